The edit dialog trusts every customisation completely. If a user exit or a custom view exit throws, the built-in flow breaks part way. A failing beforeInit leaves the dialog without a form, so it can never be saved. A failing view exit leaves a half-built layout. A failing afterExecute runs after the server has already committed, yet it stops the update notifications and the close. Only validation failures are contained today. A broken customisation should fall back to the standard form, or cleanly abort before anything is sent, and a committed edit should always finish normally.

The controller calls into customer code at six points. It calls beforeInit and afterInit around renderEditFrame in buildUI, and the view exit's renderInFrame inside renderEditFrame. In onOK it calls beforeExecute and afterExecute around the client command. The validation exit is the only one guarded. validate wraps everything in a catch of Throwable and turns any failure into false, and its comment says this is deliberate, so a broken validator blocks the edit instead of propagating. Every other call site lets exceptions escape, and the damage depends on where the escape happens.

In buildUI, a throwing beforeInit leaves the method straight through the finally that only ends the trace. renderEditFrame never runs, so _objAttrView is never assigned for this render. The user sees an empty main frame. If the user presses OK anyway, validate calls defaultDataEntryValidation on a view that does not exist. That throws, and validate's own catch turns it into false, so the dialog just reports failure for ever. A throwing afterInit is milder but still bad: the default form has been rendered and the exit may have rearranged part of it before failing, so the user edits a half-customised layout.

In renderEditFrame, a throwing view exit is the same problem in miniature. The exit was given editFrame and the fresh _objAttrView. It may have placed some widgets and bound some of the view's fields, and then the exception carries out through buildUI. Nothing falls back to the default rendering, even though the else branch sits right there.

onOK is where it matters most. If beforeExecute throws, the command is never sent, which is the right outcome. But the exception also skips showStatusMessage, so nothing tells the user why OK did nothing. If client.execute throws, the same happens. The worst case is afterExecute. By then result is true and the server has committed the edit. An exception there means neither raiseObjectUpdatedNotification call runs, onCancel is not reached, and showStatusMessage is skipped. The dialog stays open over an object that is already saved, other views never learn about the change, and pressing OK again would send the same update a second time.

I want one rule for all exit calls. An exit that throws is printed and traced in the same way validate already does it. What happens next depends on the phase. Before the command, a failure aborts cleanly with a false status. After the command, a failure is reported but the normal success path still completes. I put the four ENOVICustomExit calls behind one protected helper that takes a phase and the object to pass. The helper returns true when there is no exit or the exit returns normally, and false when it throws. Small int constants select the phase, and a parallel name array feeds the trace line. I prefer this to four separate try blocks spread across buildUI and onOK. The catch-print-trace logic would be repeated four times, and the null check on _userExit that each site does now would still be scattered. With no exit configured, the helper returns true without starting a trace, so the default path behaves exactly as now.

In buildUI, a failing beforeInit leads to a second removeAllKids on _mainFrame, to drop whatever the exit managed to add. The default form is then rendered as usual. afterInit is skipped in that case, because an afterInit that expects state set up by its beforeInit would probably fail too or do something odd. If beforeInit succeeds but afterInit fails, I clear the frame again and call renderEditFrame a second time. That is safe because renderEditFrame always builds a new web part frame and a new AttributesView, and the comment there already says each render replaces _objAttrView. The user ends up with a clean default form rather than a partly rearranged one. I also replace the old comment that points at a line number, because the line it refers to no longer stands there.

In renderEditFrame, the view exit call gets its own try block. On failure, I clear editFrame with LCAJDialogUtils.removeAllKids, create a fresh AttributesView from _editType and _dataObj, and fall into the default renderInFrame. The old view is dropped because the exit may have left it half configured, and validate and onOK must read a view that matches the widgets. A flag records whether the custom layout finished, so the default branch runs either when there is no exit or when the exit failed. The comment about the exit taking over completely is updated to state the exception.

In onOK, I split the existing validated block in two. The first block copies the view into _dataObj and runs beforeExecute through the helper, and the helper's result becomes result. The second block, also guarded by result, builds and sends the command. A failing beforeExecute therefore reaches showStatusMessage with false and sends nothing, just like a failed validation. The _dataObj has already received the entered values by then, as it does today before any command failure, so that part does not change.

client.execute is wrapped in a try block that prints the throwable and sets result to false. MessageStack.pushMessages and the trace line still run afterwards in the same order, so any messages the command collected are still shown. After a successful execute, afterExecute goes through the helper and its return value is deliberately ignored. Both notifications, the onCancel close and the true status then follow exactly as before.

The existing comment in onOK saying result now means the server outcome still holds, and I extend it to say that a throwable from the command counts as a failed edit. The class header gets a sentence on how exit failures are contained. The field comment saying _editType is handed to every user exit call stays true, because the helper passes _editType in every phase.

Take two examples. First, an exit whose afterExecute throws, say because it dereferences something missing on the returned object. Today the server commits, onOK unwinds through its finally, no objectUpdated notification fires, the dialog stays open and no status is shown. With the new lines the throwable is printed and traced, both raiseObjectUpdatedNotification calls run, onCancel closes the dialog, and showStatusMessage receives true. Second, an exit whose beforeInit throws. Today the user gets an empty frame and every OK ends in a false status. With the new lines the frame is cleared, the default attribute form is rendered, afterInit is not called, and the user can edit and save normally. beforeExecute and afterExecute still run later in onOK, since the exit object is still there.

The callers that matter here are the sibling controllers that only borrow the trace name string for validate. They are unaffected, because validate, its trace name and the public renderEditFrame signature stay the same. Subclasses that call renderEditFrame directly get the fallback for free. With no exits configured, the only change in behaviour is that a throwing command now counts as a failed edit: the helper returns true at every phase, nothing is cleared twice, and the command flow is otherwise unchanged.

A test should pin down each phase with a stub exit that throws. For beforeInit, the default form is present and afterInit is never invoked. For afterInit, the frame holds exactly one web part frame and a fresh view. For a throwing view exit, the default renderInFrame runs on a new AttributesView. For beforeExecute, no command is created and the status is false. For afterExecute after a successful command, both notifications fire and the dialog closes. A test with a throwing command should show a false status and an open dialog.

@@ -5,7 +5,9 @@
  * renderEditFrame creates the AttributesView stored in _objAttrView, either through a custom view
  * exit or through its default rendering. onOK relies on that view and on _editType and _userExit.
  * It validates, copies the view into _dataObj, executes the command, raises update notifications
- * and closes only on success.
+ * and closes only on success. A failing user exit or view exit is contained: the default form is
+ * rendered instead, an exception before the command aborts the edit with a false status, and one
+ * after a successful command still lets the dialog notify and close.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -49,6 +51,16 @@
     private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.EditAttributesController";
 
     /**
+     * User exit phases, used to dispatch and trace the custom user exit calls.
+     */
+    private static final int EXIT_BEFORE_INIT = 0;
+    private static final int EXIT_AFTER_INIT = 1;
+    private static final int EXIT_BEFORE_EXECUTE = 2;
+    private static final int EXIT_AFTER_EXECUTE = 3;
+    private static final String[] EXIT_PHASE_NAMES =
+            { "beforeInit", "afterInit", "beforeExecute", "afterExecute" };
+
+    /**
      * Holds custom user exit implementation from factory
      */
     protected ENOVICustomExit _userExit;
@@ -197,18 +209,29 @@
                 // it.
                 _objAttrView.updateDataObject( _dataObj );
 
-                if( _userExit != null )
-                {
-                    _userExit.beforeExecute( _dataObj, _editType, _mainFrame );
-                }
-
+                // A failing beforeExecute aborts the edit before anything reaches the server; the
+                // dialog stays open with a false status, like a failed validation.
+                result = callUserExit( EXIT_BEFORE_EXECUTE, _dataObj );
+            }
+
+            if( result )
+            {
                 // execute and get and save result
                 ENOVIClientCommand client = ENOVCommandFactory.createClientCommand
                             ( editCommandName(), getLogonToken() );
                 // The "object" key is the same one read back with getObjectResult after success.
                 client.setParameter( "object", _dataObj, false );
-                // From here result means the server outcome, not the validation outcome.
-                result = client.execute();
+                // From here result means the server outcome, not the validation outcome. A
+                // throwable from the command counts as a failed edit, so the dialog stays open.
+                try
+                {
+                    result = client.execute();
+                }
+                catch( Throwable t )
+                {
+                    t.printStackTrace();
+                    result = false;
+                }
                 // pop up ok or error
                 MessageStack.pushMessages( client, _session );
 
@@ -223,10 +246,10 @@
                 if( result )
                 {
                     // The returned object may differ from _dataObj, so afterExecute gets the
-                    // returned one.
+                    // returned one. The server has already committed, so a failing afterExecute
+                    // does not stop the notifications or the close.
                     ENOVIDataObject servObj = client.getObjectResult( "object" );
-                    if( _userExit != null )
-                        _userExit.afterExecute( servObj, _editType, _mainFrame );
+                    callUserExit( EXIT_AFTER_EXECUTE, servObj );
                     // Both the local copy and the returned object are announced as updated.
                     raiseObjectUpdatedNotification( _dataObj );
 
@@ -262,6 +285,56 @@
 
 
     /**
+     * Calls one phase of the custom user exit, if there is one. A throwable from the exit is
+     * printed and traced and reported as false, so a broken customisation cannot leave the edit
+     * half done. Returns true when there is no exit or the exit returned normally.
+     */
+    protected boolean callUserExit( int iPhase, ENOVIDataObject iObject )
+    {
+        if( _userExit == null )
+        {
+            return true;
+        }
+
+        //---- START TRACE ---------------------------------------------------
+        WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "EditAttributesController::callUserExit" );
+        //---- END TRACE -----------------------------------------------------
+
+        try
+        {
+            switch( iPhase )
+            {
+                case EXIT_BEFORE_INIT:
+                    _userExit.beforeInit( iObject, _editType, _mainFrame );
+                    break;
+                case EXIT_AFTER_INIT:
+                    _userExit.afterInit( iObject, _editType, _mainFrame );
+                    break;
+                case EXIT_BEFORE_EXECUTE:
+                    _userExit.beforeExecute( iObject, _editType, _mainFrame );
+                    break;
+                case EXIT_AFTER_EXECUTE:
+                    _userExit.afterExecute( iObject, _editType, _mainFrame );
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        catch( Throwable t )
+        {
+            t.printStackTrace();
+            trace.println( "user exit " + EXIT_PHASE_NAMES[ iPhase ] + " failed: " + t );
+            return false;
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+
+    /**
      * buildUI
      * Build custom user interface
      */
@@ -285,15 +358,24 @@
             // Start with clean frame
             LCAJDialogUtils.removeAllKids( _mainFrame );
 
-            // beforeInit sees the emptied frame before the default form exists; afterInit at 244
-            // sees the rendered form.
-            if( _userExit != null )
-                _userExit.beforeInit( _dataObj, _editType, _mainFrame );
+            // beforeInit sees the emptied frame before the default form exists; afterInit sees the
+            // rendered form. When beforeInit fails, whatever it left in the frame is cleared and
+            // the default form is shown without calling afterInit, since that likely relies on it.
+            boolean exitsOk = callUserExit( EXIT_BEFORE_INIT, _dataObj );
+            if( !exitsOk )
+            {
+                LCAJDialogUtils.removeAllKids( _mainFrame );
+            }
 
             renderEditFrame( _mainFrame );
 
-            if( _userExit != null )
-                _userExit.afterInit( _dataObj, _editType, _mainFrame );
+            // When afterInit fails on the rendered form, the frame is rebuilt as the plain default
+            // form so the user never edits a half customised layout.
+            if( exitsOk && !callUserExit( EXIT_AFTER_INIT, _dataObj ) )
+            {
+                LCAJDialogUtils.removeAllKids( _mainFrame );
+                renderEditFrame( _mainFrame );
+            }
         }
         finally
         {
@@ -343,12 +425,25 @@
                     ENOVCustomFactory.getCustomViewExit( _dataObj.getObjectType(), null, "Edit",
                                                          _session );
             // A custom view exit takes over the layout completely; the default renderInFrame is
-            // then not called.
+            // then not called, unless the exit fails. Then its partial layout and view are dropped
+            // and the default form is rendered on a fresh view.
+            boolean customRendered = false;
             if( editLayoutExit != null )
             {
-                editLayoutExit.renderInFrame( editFrame, _objAttrView );
-            }
-            else
+                try
+                {
+                    editLayoutExit.renderInFrame( editFrame, _objAttrView );
+                    customRendered = true;
+                }
+                catch( Throwable t )
+                {
+                    t.printStackTrace();
+                    trace.println( "custom view exit failed: " + t );
+                    LCAJDialogUtils.removeAllKids( editFrame );
+                    _objAttrView = new AttributesView( _editType, _dataObj );
+                }
+            }
+            if( !customRendered )
             {
                 // DEFAULT BASE CODE
                 _objAttrView.renderInFrame( editFrame );
